The elapsed-time text in the digital clock is put together in too many places. The all-zero display is spelled out separately from the general formatting, and minutes and seconds are worked out differently depending on how long the clock has run, so any change to the layout has to be repeated several times. Please make one path produce the hh:mm:ss text for every count. Everything from zero upwards must read exactly as it does now, including the return to 00:00:00 with a counter reset at 24 hours. Negative inputs, which are not durations, need not keep their present text.

Today dealTime splits its input into four ranges: up to 59 seconds, under an hour, under a day, and everything else. Each range builds its own string. The first fixes "00:00:" in front of the seconds, the second fixes "00:" in front of minutes and seconds, the third joins all three parts, and the last returns a literal. The ticker adds a fifth source, because it tests totaltime == 0 and sets "00:00:00" itself before it would ever call dealTime.

None of these distinctions is needed. Integer division already gives 0 hours for anything under 3600 and 0 minutes for anything under 60, and the padding helper turns 0 into "00". The general formula therefore covers the short ranges by itself. The arithmetic is also written in two ways: the minutes branch uses a remainder for the seconds, while the hours branch subtracts hour * 3600 and minus * 60. They agree, but a reader has to check that they do.

I want one calculation: hours as totaltime / 3600, minutes as totaltime % 3600 / 60, seconds as totaltime % 60. Taking 3725, the present hours branch gets 1, then (3725 - 3600) / 60 = 2, then 3725 - 3600 - 120 = 5, and returns "01:02:05". The remainder form gets 1, then 125 / 60 = 2, then 5, and so the same text. For 59, the present first branch returns "00:00:59"; the new form has 0, 0 and 59 and returns the same. With 0 it gives "00:00:00", which is exactly what the ticker writes by hand, so the ticker can call dealTime unconditionally.

The day limit is the one case that has to stay apart, because it does more than format. At 86400 or more the method sets the counter field to 0 and returns "00:00:00". I keep that side effect where it is, since moving it into the ticker would change what a direct call to this public method does. Setting the parameter to 0 as well lets the value run through the common return, so 86400 still resets the field and still gives "00:00:00", now without a literal. The input 86399 stays below the limit and gives "23:59:59" both ways. The comment on the method says that the parameter is not reset, so it has to be corrected along with this.

The helper currently takes a string and switches on its length with a single case, which forces every call to append an empty string to a number. It is private, so I can let it take the int and compare with 10. For 5 it returns "05" and for 12 it returns "12", as before. I considered String.format with a zero-padded pattern, but that follows the default locale and may print other digits on some devices. Plain concatenation always gives the digits shown today, so I stay with it.

Negative arguments are the one place where the text differs. At present -75 falls into the first range and gives "00:00:-75"; with the shared arithmetic it becomes "00:0-1:0-15". Neither is a meaningful time. The method formats elapsed seconds, and the playback activity only starts and ends the clock through beginTime and endTime, so such a value probably never arrives. I do not think a separate branch to keep that odd text is worthwhile.

The numbers 3600 and 24 * 3600 would otherwise stand bare in the new lines, so I give the seconds in a minute, an hour and a day private names next to the existing message constant. Those names make the limit check and the three divisions readable without working out the figures. The signature of dealTime stays public and unchanged, and so does the message value.

A test should pin the boundaries of the old ranges, because that is where a slip would appear: 0, 9, 10, 59, 60, 3599, 3600 and 86399, expecting for instance "00:59:59" for 3599 and "01:00:00" for 3600. It should also call dealTime with 86400 and check both the text and that getTotalTime returns 0 afterwards, since the reset is easy to lose in a simplification like this one.

@@ -45,6 +45,9 @@
 	public static long distanceTime;
 	// 每秒计时时发给播放界面的消息类型
 	public static final int DIGITAL = 3001;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private Context context;
 
 	public CustomDigitalClock(Context context) {
@@ -104,11 +107,7 @@
 				if (mTickerStopped)
 					mTicker = null;
 				else {
-					if (totaltime == 0) {
-						CustomDigitalClock.this.setText("00:00:00");
-					} else {
-						CustomDigitalClock.this.setText(dealTime(totaltime));
-					}
+					CustomDigitalClock.this.setText(dealTime(totaltime));
 					invalidate();
 					long now = SystemClock.uptimeMillis();
 					// Rounds up to the next whole second of uptime: now 12345 ms gives 12345 + 655
@@ -139,39 +138,24 @@
 	}
 
 	/**
-	 * Splits seconds into padded hours, minutes and seconds: 3725 gives 1 h, (3725 - 3600) / 60 =
-	 * 2 min and 5 s, so "01:02:05". At 86400 or more it resets the counter field, not the
-	 * parameter, and shows 00:00:00.
+	 * Splits seconds into padded hours, minutes and seconds: 3725 gives 1 h, 3725 % 3600 / 60 =
+	 * 2 min and 3725 % 60 = 5 s, so "01:02:05". At 86400 or more it resets the counter field as
+	 * well as the value being formatted, and so shows 00:00:00.
 	 */
 	public String dealTime(int totaltime) {
-		String reStr = "";
-		if (totaltime <= 59) {
-			reStr = "00:00:" + timeStrFormat(totaltime + "");
-		} else if (totaltime >= 60 && totaltime < 3600) {
-			int minus = totaltime / 60;
-			int second = totaltime % 60;// 取秒%60
-			reStr = "00:" + timeStrFormat(minus + "") + ":"
-					+ timeStrFormat(second + "");
-		} else if (totaltime >= 3600 && totaltime < 24 * 3600) {
-			int hour = totaltime / 3600;
-			int minus = (totaltime - hour * 3600) / 60;
-			int second = (totaltime) - hour * 3600 - minus * 60;
-			reStr = timeStrFormat(hour + "") + ":" + timeStrFormat(minus + "")
-					+ ":" + timeStrFormat(second + "");
-		} else {
+		if (totaltime >= SECONDS_PER_DAY) {
 			this.totaltime = 0;
-			reStr = "00:00:00";
-		}
-		return reStr;
-	}
-
-	private String timeStrFormat(String timeStr) {
-		switch (timeStr.length()) {
-		case 1:
-			timeStr = "0" + timeStr;
-			break;
-		}
-		return timeStr;
+			totaltime = 0;
+		}
+		int hour = totaltime / SECONDS_PER_HOUR;
+		int minus = totaltime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int second = totaltime % SECONDS_PER_MINUTE;
+		return timeStrFormat(hour) + ":" + timeStrFormat(minus) + ":"
+				+ timeStrFormat(second);
+	}
+
+	private String timeStrFormat(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	@Override
